When the system destroys and recreates the recent search word editing screen, for example after a configuration change or while the app is in the background, every row the user had checked comes back unchecked. With up to 50 words to go through, that means picking them all again. The checked words should still be checked after recreation, with the count, select-all mark and delete button matching.

When the screen is created, it loads the words, sets up the title bar and sets up the views, and then it is done. Nothing in that sequence puts back a selection from an earlier instance. The checks are held through the adapter, and a recreated activity starts with a fresh one, so whatever the user had ticked is gone. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system reclaiming a background activity leads to the same loss in any case.

I save the words of the checked rows rather than their positions. Positions would be shorter to store, but the list is read again from preferences on every creation, and if a search is stored in between, each row could shift by one and the wrong word would end up checked. That matters on a screen whose purpose is deletion. A word is also what identifies an entry here, so matching on it is exact, and a word that no longer exists simply matches nothing. The cap of 50 keeps both the saved list and the lookup over it small, so a plain string list in the instance state is enough. Writing the selection to preferences would be wrong, because it would outlive the visit to the screen.

The restore has to run after the views are set up, because it touches the select-all mark, the count text and the delete button as well as the rows. Checking the rows alone would leave those three probably showing their initial state. I recompute them from the adapter once the rows are checked. The select-all mark needs at least one checked row in addition to every row being checked, so that an empty list does not come back marked as fully selected.

Take the words "coffee", "bank" and "pharmacy", with only "bank" checked. Today, recreation ends after the view setup and no row is checked. With the restore, the saved list holds "bank", that row is checked again, the text reads "1개 선택" and the delete button is enabled. If all three were checked, all three come back, the select-all mark is set and the text reads "전체 선택". If "bank" has disappeared from the stored words in the meantime, nothing matches, the text reads "0개 선택" and the button stays disabled.

On a first launch there is no saved state and the restore returns at once, and it does the same when the saved list is empty. The search entry screen starts this activity for a result, and neither saving nor restoring sets one, so that contract is not touched. A test should recreate the activity with one word checked and again with all checked, and compare the rows, the text, the mark and the button. It should also add a newer word between saving and restoring, to pin down that matching goes by word and not by position.

@@ -56,6 +56,8 @@
      */
     public static final int MAX_RECENT_COUNT = 50;
 
+    private static final String STATE_CHECKED_WORDS = "checkedWords";
+
     public ImageView selectAllCheck = null;
     public NaviTextView countText = null;
     public NaviTextView deleteButton = null;
@@ -283,6 +285,45 @@
         loadRecentWords();
         initTitleBar();
         initViews();
+        restoreCheckedWords(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i=0; i<adapter.getAllCount(); ++i) {
+            if (adapter.isChecked(i))
+                words.add(((SearchWord)adapter.getItem(i)).getWord().toString());
+        }
+        outState.putStringArrayList(STATE_CHECKED_WORDS, words);
+    }
+
+    /**
+     * Checks the saved words again, matching by word because row positions can change on reload.
+     */
+    private void restoreCheckedWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_CHECKED_WORDS);
+        if (words == null || words.isEmpty())
+            return;
+
+        for (int i=0; i<adapter.getAllCount(); ++i) {
+            if (words.contains(((SearchWord)adapter.getItem(i)).getWord().toString()))
+                adapter.setChecked(i, true);
+        }
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getCheckedCount();
+        selectAllCheck.setSelected(count > 0 && isAllSelected());
+        if (selectAllCheck.isSelected())
+            countText.setText("전체 선택");
+        else
+            countText.setText(String.format("%d개 선택", count));
+        deleteButton.setEnabled(count > 0);
     }
 
     @Override
